The resend dialog lets the user press OK whatever is typed in the recipient field. The text only turns red when the address is rejected, so an empty or malformed entry is still sent to the server once per selected report. A prefilled address is also not checked until the user edits it, so it looks fine even when it is not. OK should only be usable when the field holds address text the application's e-mail validator accepts, including text that is prefilled when the dialog opens. Pressing Enter in the field should confirm, just as OK does.

Today the recipient field is checked only in `validateEmail`, which the document listener calls on each insert, remove or change. The check only picks a foreground color: black when `EMailAddress.validate` accepts the text, red when it rejects it. The OK button is set to `setEnabled(true)` and never touched again. The comment next to it says outright that the red text does not block sending. `performPressOK` hides the dialog, clears `dialogWasCanceled` and passes the raw field text to `sendReport` for every key in `reportPKs`. Rejected text therefore reaches the transport once per report.

There is a second gap. The listener is attached after `new JTextField(emails)`, so the starting text never passes through `validateEmail`. A caller that prefills a bad address gets a field in the default color and an enabled OK. The two-argument constructor passes an empty string, and OK is enabled for that too.

I want the validator's verdict to decide whether sending is possible, not only how the text looks. The natural place is `validateEmail`, since it already runs on every edit. It will compute the verdict once and then set three things from it: the color, `buttonOK.setEnabled`, and a tooltip that explains why OK is greyed out. That way the color and the button state cannot drift apart. I prefer this to a message box on OK, because a message box would let the user press OK and only then find out.

The initial check must happen after `buttonOK` exists, because `validateEmail` now touches the button. Calling it right after the listener is attached would hit a null `buttonOK`. So I call it at the end of `buildDialog`, after the buttons panel is added. At that point every component is built, and the constructor's `pack()` and centering follow afterwards as before. The OK button starts disabled, and the final `validateEmail` call turns it on if the starting text is accepted. The comment about the prefilled address keeping the default color is no longer true and has to be rewritten.

For Enter I make `buttonOK` the root pane's default button. A `JTextField` with no action listeners of its own passes Enter on to the default button, and Swing only presses a default button that is enabled. So Enter follows the same rule as a click. `EmailSelectionButton` probably does not add an action listener to the field. If it did, Enter would be taken by the field, and that still has to be checked.

`performPressOK` gets a defensive re-check at the top. It reads the text first, and if the validator rejects it, it refreshes the field state and returns without hiding the dialog. `dialogWasCanceled` stays true in that case, which is correct because nothing was sent. The comment about clearing the flag before any send still holds for the accepted path, and the send loop with its per-report error boxes is unchanged.

Two examples. If the dialog opens with "user@example.com" and the validator accepts it, today the field shows the default color and OK is enabled. After the change it is black and OK is enabled, so the behaviour seen there is the same. If the dialog opens through the two-argument constructor with "", today OK is enabled and pressing it calls `sendReport(pk, "")` for every key. After the change, if the validator rejects empty text (as it presumably does), OK starts disabled with the explanatory tooltip, and Enter does nothing until an accepted address is typed. Callers will notice this difference: a dialog closed without a usable address now always reports `dialogWasCanceled` as true.

Tests should cover a few cases. OK must be disabled at open for rejected starting text and enabled for accepted text. Typing must toggle OK and the color together. A direct call to `performPressOK` with rejected text must leave the dialog visible, send nothing and keep the canceled flag set. With accepted text, every report must still be sent with the unparsed field text.

@@ -114,8 +114,8 @@
         // starting text.
         emailPanel.setPreferredSize(new Dimension(450, 50));
         emailPanel.setBorder(BorderFactory.createTitledBorder("Recipient email"));
-        // The listener is attached after the starting text is set, so a prefilled address keeps
-        // the default color until the first edit.
+        // The listener is attached after the starting text is set, so the starting text is
+        // checked once explicitly at the end of buildDialog, when the OK button exists.
         email = new JTextField(emails);
         // All three document callbacks call validateEmail, so every insertion, removal or
         // attribute change recolors the field.
@@ -152,9 +152,9 @@
             }
         });
 
-        // OK stays enabled whatever the field holds; the red text is only a visual cue and does
-        // not block sending.
-        buttonOK.setEnabled(true);
+        // OK starts disabled; validateEmail enables it only while EMailAddress.validate accepts
+        // the field text, so rejected addresses cannot be sent.
+        buttonOK.setEnabled(false);
         JButton buttonCancel = new JButton(new AbstractAction("Cancel") {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -172,22 +172,40 @@
         buttonsPanel.add(buttonOK);
         buttonsPanel.add(buttonCancel);
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+
+        // Enter in the address field presses OK, but only while OK is enabled.
+        getRootPane().setDefaultButton(buttonOK);
+
+        // Check the starting text now, so a prefilled address is colored and OK is set before
+        // the dialog is shown.
+        validateEmail();
     }
 
     private void validateEmail() {
         // EMailAddress.validate makes the decision: black marks text it accepts and red marks text
-        // it rejects.
-        if(EMailAddress.validate(email.getText()))
+        // it rejects. OK is enabled only for accepted text.
+        boolean valid = EMailAddress.validate(email.getText());
+        if(valid) {
             email.setForeground(Color.BLACK);
-        else
+            buttonOK.setToolTipText(null);
+        } else {
             email.setForeground(Color.RED);
+            buttonOK.setToolTipText("Enter valid recipient e-mail address(es) to resend the report(s)");
+        }
+        buttonOK.setEnabled(valid);
     }
 
     private void performPressOK() {
+        // OK is disabled for rejected text, but check again so nothing is sent to text the
+        // validator refuses; the dialog then stays open and still counts as canceled.
+        String emails = email.getText();
+        if(!EMailAddress.validate(emails)) {
+            validateEmail();
+            return;
+        }
         // The flag is cleared before any send, so it reads false even when some sends fail.
         setVisible(false);
         dialogWasCanceled = false;
-        String emails = email.getText();
         // Each report is sent on its own with the same unparsed field text. A FinderException for
         // one report shows an error and the loop goes on to the next one, so several failures give
         // several message boxes.
